Every time the web screen opens a url, the signed headers are rebuilt in a roundabout way. Two hash maps are filled, then everything is copied into a sorted map with a custom comparator, and the values are joined with string concatenation in a loop. The user's token is also looked up twice. On top of that, each load creates a fresh WebViewClient. Opening the screen is a frequent path, so this work should be cut down. The headers and the sign they carry must stay exactly the same, and so must the link and certificate handling.

The load path of this fragment does more work than its output needs. When a url is present, `loadContent` calls `webView.loadUrl(url, buildSignedParams())`, and that call does the following on every load: it allocates a `HashMap` for the headers and a second `HashMap` named `map` holding key, secret, time and token. It then builds a `TreeMap` around an anonymous `Comparator` that only forwards to `String.compareTo` and copies `map` into it. Finally it walks that map with a raw `Iterator`, casting each entry and growing `str` with `+=`. Each `+=` makes a new string, so four appends mean four intermediate strings plus the builder objects the compiler makes behind them. None of this changes between calls except the timestamp and the token.

The sorting adds nothing. The four names are fixed literals, and the comment in the method already states the result: "key", "secret", "time", "token" is the natural order. I check it anyway. "key" sorts before "secret", "secret" before "time", and "time" before "token" because 'i' comes before 'o' in the second character. So the value string is always the key literal, then the secret literal, then the timestamp, then the token. I can write that order directly and build the string with a single `StringBuilder`, with no intermediate map, no sorted map, no comparator and no iterator.

I could keep the `TreeMap` and only switch the loop to a `StringBuilder`. The map would then still be built and copied on every call just to confirm an order that never changes. I could also hoist a shared comparator into a static field. That only removes one small allocation and keeps everything else. Writing the order out is the simplest version, and it is the cheapest. I keep the existing comment that names the order and add one line saying why the order is written out rather than sorted, so a later maintainer who adds a parameter knows they must place it by name.

The token is currently computed twice with the same ternary, once for `map` and once for `params`, and each time it calls `user.getToken()`. I read it once into a local `token` and use it for both the sign and the header. `getUserDetail()` was already called once, and that stays. `getToken()` is probably a plain getter, so calling it once cannot change what is sent.

The one case where the sign could quietly change is a user whose `getToken()` returns null. Today `map.put("token", null)` is allowed, the `TreeMap` accepts a null value, and `str += entry.getValue()` turns it into the four characters "null". `StringBuilder.append(String)` with a null argument appends the same "null". The header map then gets a null "token" value just as it does now, since `params.put("token", token)` passes the same value the old ternary produced. The guest case is also unchanged: `token` is "", so nothing is appended for it.

An example pins this down. Take a guest at time 1000. Today `str` ends up as the key literal, the secret literal and "1000", concatenated with nothing after them. With the new lines, the builder appends those same three pieces and an empty string, so `md5Hex` receives an identical input and returns an identical sign. Now take a logged-in user whose token is "abc" at time 2000. Old and new both hash the key literal, the secret literal, "2000" and "abc" in that order. The headers are sign, token "abc", the key literal and time "2000", in both versions. The header map's insertion order never mattered, since it is a `HashMap` either way.

The header map itself stays a `HashMap` with the same four entries. I only create it after the sign is computed instead of at the top, so it is no longer held while the other work runs. The secret still goes only into the hashed string and never into `params`, which keeps what the doc comment promises. That comment still reads true and needs no change.

The second waste is in `loadContent`. It creates a new anonymous `WebViewClient` every time it runs. That client holds no per-load state: it reloads links into the same view and cancels on SSL errors. I make it a single `final` field of the fragment and pass that field to `setWebViewClient`. Both overridden methods keep their bodies and comments word for word, so link handling and certificate cancelling behave as they do now. An instance field is created once per fragment, and a fragment recreated from saved state gets its own, which is the same lifetime the current per-load object effectively had.

In the same spot, the cache mode is set through `webView.getSettings()` although `webSettings` already holds that object a few lines above. I use the local instead. This is a small thing, but it removes a redundant lookup on the same path and makes the settings block read consistently.

Removing the sorted map and the iterator leaves `Comparator`, `Iterator` and `TreeMap` unused, so their imports go. `HashMap` and `Map` are still needed for the header map, and `WebViewClient`, `SslErrorHandler` and `SslError` are still used by the field. Nothing outside the fragment refers to the private method or to the new field. The only outside entry point I know of is `WebFragment.newInstance(bundle)` from the activity, and it is untouched, as are the argument keys "data" and "url" and the saved-state copying.

I leave some things where they are on purpose. The order of loading versus applying settings stays as it is, because changing it could alter what the first request does, and that is not what this task is about. The mixed-content rule and the SSL cancel stay exactly as they are. The `md5Hex` call and the header names stay the same, since a server checks them.

A test should pin the sign string for fixed inputs. With the time fixed at 1000 and no user, the string fed to `md5Hex` must be the key literal, the secret literal and "1000" joined. With a user whose token is "abc", "abc" must come last. With a user whose token is null, the string must end in "null" and the "token" header must be null, matching today's output. A second check should confirm that the header map holds exactly sign, token, key and time and no secret. A last check should confirm that the client set on the view cancels the handler on an SSL error.

@@ -24,17 +24,31 @@
 import com.wellavik.yiqilai.BaseFragment;
 import com.wellavik.yiqilai.utils.Md5Utils;
 
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 import com.wellavik.yiqilai.data.model.UserDetail;
 import unnamed.UserManager;
 
 public class WebFragment extends BaseFragment {
     @BindView(R.id.web_view)
     WebView webView;
+
+    // One client serves every load of this fragment; it holds no per-load state.
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links open in this WebView instead of another app, and these later loads carry
+            // no signed headers.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any certificate error cancels the load instead of going on.
+            handler.cancel();
+        }
+    };
 
     public WebFragment() {
     }
@@ -96,22 +110,8 @@
         }
 
         // Cached copies are used even if expired, and the network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this WebView instead of another app, and these later loads carry
-                // no signed headers.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of going on.
-                handler.cancel();
-            }
-        });
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(webViewClient);
     }
 
     /**
@@ -119,34 +119,25 @@
      * also covers the secret, which is itself never sent.
      */
     private Map<String, String> buildSignedParams() {
-        Map<String, String> params = new HashMap<>();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // A guest has no user detail, and so sends an empty token.
         UserDetail user = UserManager.getInstance().getUserDetail();
-        Map<String, String> map = new HashMap<>();
-        map.put("key", "YOUR_APP_KEY");
-        map.put("secret", "YOUR_APP_SECRET");
-        map.put("time", timeStamp);
-        map.put("token", (user == null ? "" : user.getToken()));
-        // Same order as TreeMap's natural order: key, secret, time, token.
-        Map<String, String> content = new TreeMap<>(new Comparator<String>() {
-            public int compare(String key, String targetKey) {
-                return key.compareTo(targetKey);
-            }
-        });
-        content.putAll(map);
-        // The sign is built from the parameter values, ordered by key
-        Iterator it = content.entrySet().iterator();
+        String token = (user == null ? "" : user.getToken());
+        // The sign is built from the parameter values, ordered by key: key, secret, time, token.
+        // The names are fixed, so the values are appended in that order directly instead of
+        // being sorted through a map on every load.
         // For a guest at time 1000, the string is the key value, then the secret value, then
         // "1000", then nothing for the empty token.
-        String str = "";
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            str += entry.getValue();
-        }
+        String str = new StringBuilder()
+                .append("YOUR_APP_KEY")
+                .append("YOUR_APP_SECRET")
+                .append(timeStamp)
+                .append(token)
+                .toString();
         String sign = Md5Utils.Md5Hex.md5Hex(str);
+        Map<String, String> params = new HashMap<>();
         params.put("sign", sign);
-        params.put("token", (user == null ? "" : user.getToken()));
+        params.put("token", token);
         params.put("key", "YOUR_APP_KEY");
         params.put("time", timeStamp);
         return params;
